The play-time tracker keeps its totals in preferences and advances them from a main-looper timer, but it says nothing about what it does. When a reported listening duration looks wrong, there is no way to tell which timers were started or reset, and when. Nor can we see what the stored totals were, or whether a report went out or was skipped because a total was zero. Starting a timer that is already running quietly runs a second tick chain and doubles the count. We need log output that makes each of these visible without changing what is stored or reported.

The tracker does its work through four entry points and one handler. Each start method posts a first tick one DELAY (4000 ms) ahead. The handler adds DELAY to the matching preference key and posts the next tick. Each reset method writes 0 to the key and removes any pending message for its code. reportAndReset reads both keys, divides by 1000, sends a report for each non-zero value and then calls both resets. None of these paths leaves a trace. A report that shows an odd duration cannot be traced back to the sequence of starts, resets and ticks that produced it.

There is one failure mode that logging can expose directly. Nothing in startTotalTiming or startBackgroundTiming checks whether a tick for that code is already queued. If a caller starts the total timer twice without a reset in between, two messages with MSG_TOTAL sit in the queue. Each one reschedules itself, so the total gains 8000 ms every 4 seconds instead of 4000. In practice the session tracker calls start and reset on this singleton. Whether its call order can ever produce a double start still has to be checked. The task is diagnostics, so I will not change the scheduling here: a guard that skips the second post would change what gets stored and reported. What I can do is detect the situation with handler.hasMessages for the relevant code and log a warning that says plainly what will happen.

The second weak point is already described in the comment on resetBackgroundTiming. Zeroing and cancelling happen on the caller's thread, while ticks run on the main looper. A tick already being handled could therefore still add one DELAY after a reset from another thread. That comment only helps if we know which thread the reset came from. So the reset logs will say whether the caller is on the main looper, by comparing Looper.myLooper() with Looper.getMainLooper(). Looper.getMainLooper() is already in use in this class. When a background total shows a stray 4000 after a reset, that flag tells us whether the race was even possible.

For the logging facility I will use android.util.Log with a single TAG constant. The class already depends on the Android framework through Handler, Looper and SharedPreferences, so this adds no new library. It is the lightest option that other Android code will recognise. The tag "PlayTimeTracker" is well under the historical 23-character limit. That matters if anyone later wraps these calls in Log.isLoggable.

Log levels need some care because ticks fire every 4 seconds for as long as playback runs. The tick lines go at verbose and show the value before and after the increment. Start, reset and report lines are infrequent and go at debug or info. The double-start case goes at warn, since it means the stored total is being inflated. Everything else is routine.

In reportAndReset I want to see the raw stored milliseconds alongside the seconds that get sent. The key names say seconds while the values are milliseconds, and that mismatch is exactly the sort of thing someone will question when reading a report. So the log line comes before the division and shows both numbers. The zero case gets its own debug line saying nothing was sent. Silence there is otherwise indistinguishable from the report never having been called. The report calls themselves, their parameters and the order of the two resets stay as they are.

The reset methods log the value they are about to clear, read with the same getLong call the rest of the class uses. They also log whether a tick was pending at that moment and whether the caller is on the main thread. apply() updates the in-memory map synchronously, so reading before the write reflects the latest tick. When reset runs from inside reportAndReset, the logged value is the one that was just reported. That is consistent with the info line above it rather than a contradiction.

Here is an example under the current code: the total timer has ticked ten times and the background timer never started. reportAndReset reads 40000, sends duration 40, reads 0 for the background and sends nothing. Both resets then run without a trace. With the new lines the same call produces an info line with 40000 ms and 40 s and a debug line saying the background total is 0 and nothing was sent. Two reset lines follow: one clearing 40000 ms with no pending tick, assuming the chain had been stopped, and one clearing 0 ms. The stored values and the report are identical in both cases.

A second example is a double start. Today, calling startTotalTiming twice within four seconds silently leaves the stored total at 8000 after the first interval and 16000 after the second. With the new lines the second call logs a warning that a total tick is already pending. The verbose tick lines then show two increments per interval, 0 to 4000 and 4000 to 8000, at nearly the same time. That makes the doubling obvious in a log capture without reading any report.

The edge cases are mostly about reading state without disturbing it. hasMessages does not remove anything. The getLong calls are pure reads. While handleMessage runs, the message being handled has already left the queue, so a start issued from inside a tick would not see it. No such call exists, and the log would simply report no pending tick. No log call sits on a path that could throw and skip the actual work. Each one comes before or after the existing statements rather than wrapping them. The comment in the handler about rescheduling and the one about the first increment landing one DELAY later remain true and stay.

To pin this down, a test with a Robolectric-style shadow looper and log capture should cover several cases. Calling startTotalTiming twice should emit exactly one warning, and calling it once should emit none. Advancing the clock by 4000 ms should emit one verbose tick line per queued chain. reportAndReset with a stored 40000 should log both 40000 and 40 and still send duration 40. The same test should confirm the stored keys afterwards are 0, exactly as before.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.tencent.mtt.ContextHolder;
 import com.tencent.reading.boss.good.params.element.ElementParamFactory;
@@ -29,6 +30,7 @@
      * timer reset before its first tick adds nothing.
      */
     private static final long DELAY = 4000L;
+    private static final String TAG = "PlayTimeTracker";
     private SharedPreferences prefs;
 
     public static PlayTimeTracker getInstance() {
@@ -42,19 +44,27 @@
     public void reportAndReset() {
         long duration = prefs.getLong("key_total_seconds", 0);
         if (duration != 0) {
+            Log.i(TAG, "reportAndReset: total " + duration + " ms -> sending duration "
+                    + (duration / 1000L) + " s");
             duration /= 1000L;
             ElementActionReport.create()
                     .setElementInfo(DeclaimReporter.buildCurrentElementInfo())
                     .setActionInfo(ElementParamFactory.create104016())
                     .addParam("duration", duration).sendDefault();
+        } else {
+            Log.d(TAG, "reportAndReset: total is 0, nothing sent");
         }
         duration = prefs.getLong("key_bg_seconds", 0);
         if (duration != 0) {
+            Log.i(TAG, "reportAndReset: background " + duration + " ms -> sending duration "
+                    + (duration / 1000L) + " s");
             duration /= 1000L;
             ElementActionReport.create()
                     .setElementInfo(DeclaimReporter.buildCurrentElementInfo())
                     .setActionInfo(ElementParamFactory.create104019())
                     .addParam("duration", duration).sendDefault();
+        } else {
+            Log.d(TAG, "reportAndReset: background is 0, nothing sent");
         }
         resetTotalTiming();
         resetBackgroundTiming();
@@ -77,34 +87,54 @@
             if (msg.what == MSG_TOTAL) {
                 long total = prefs.getLong("key_total_seconds", 0);
                 prefs.edit().putLong("key_total_seconds", total + DELAY).apply();
+                Log.v(TAG, "total tick: " + total + " -> " + (total + DELAY) + " ms");
                 // Rescheduling from inside the handler keeps the chain running until
                 // resetTotalTiming removes the pending message.
                 handler.sendEmptyMessageDelayed(MSG_TOTAL, DELAY);
             } else if (msg.what == MSG_BACKGROUND) {
                 long background = prefs.getLong("key_bg_seconds", 0);
                 prefs.edit().putLong("key_bg_seconds", background + DELAY).apply();
+                Log.v(TAG, "background tick: " + background + " -> " + (background + DELAY) + " ms");
                 handler.sendEmptyMessageDelayed(MSG_BACKGROUND, DELAY);
             }
         }
     };
 
     public void startTotalTiming() {
+        if (handler.hasMessages(MSG_TOTAL)) {
+            // A second chain runs alongside the first, so the total grows by two DELAYs per tick.
+            Log.w(TAG, "startTotalTiming: a total tick is already pending, the total will now grow twice as fast");
+        } else {
+            Log.d(TAG, "startTotalTiming");
+        }
         // The first increment lands one DELAY after this call, not immediately.
         handler.sendEmptyMessageDelayed(MSG_TOTAL, DELAY);
     }
 
     public void resetTotalTiming() {
+        Log.d(TAG, "resetTotalTiming: clearing total=" + prefs.getLong("key_total_seconds", 0)
+                + " ms, pendingTick=" + handler.hasMessages(MSG_TOTAL)
+                + ", mainThread=" + (Looper.myLooper() == Looper.getMainLooper()));
         prefs.edit().putLong("key_total_seconds", 0).apply();
         handler.removeMessages(MSG_TOTAL);
     }
 
     public void startBackgroundTiming() {
+        if (handler.hasMessages(MSG_BACKGROUND)) {
+            Log.w(TAG, "startBackgroundTiming: a background tick is already pending, the total will now grow twice as fast");
+        } else {
+            Log.d(TAG, "startBackgroundTiming");
+        }
         handler.sendEmptyMessageDelayed(MSG_BACKGROUND, DELAY);
     }
 
     public void resetBackgroundTiming() {
         // Zeroing and cancelling both happen on the caller's thread. The handler runs on the main
-        // looper, so a tick already being handled there could still add one DELAY.
+        // looper, so a tick already being handled there could still add one DELAY. The log line
+        // records whether the caller was on the main thread, where that race cannot happen.
+        Log.d(TAG, "resetBackgroundTiming: clearing background=" + prefs.getLong("key_bg_seconds", 0)
+                + " ms, pendingTick=" + handler.hasMessages(MSG_BACKGROUND)
+                + ", mainThread=" + (Looper.myLooper() == Looper.getMainLooper()));
         prefs.edit().putLong("key_bg_seconds", 0).apply();
         handler.removeMessages(MSG_BACKGROUND);
     }
